The login preferences already save a timestamp every time a login is stored, but nothing in the program can read it, and nothing can refresh it once a saved session is confirmed again with the server. Screens therefore cannot tell a session confirmed a minute ago from one restored from disk weeks later. Callers need three things: a way to record that the current saved login was just confirmed, a way to read when that last happened, and a simple check of whether it is older than an age they choose. Logged-out users should never be reported as needing confirmation.

Today `saveLoginInfo` puts a long under "lastVerifyLogin" in the "login" preferences, set to `System.currentTimeMillis()`. Its own comment says `loadLoginInfo` never reads it back. No other method here reads it either. Both `login` and `loginWithToken` go through `saveLoginInfo`, so the value tracks the last save. Logout calls `clearLoginInfo`, which clears the whole preference file, so the stamp goes with it. The data is already there and already reset at the right moment. It just has no reader and no way to be refreshed apart from saving the whole profile again.

That second gap matters. The only way to move the stamp today is another `login` or `loginWithToken`. Each of those flags cache entries (`login` skips the user-zone one), rewrites the profile and replaces the session through `SessionManager.setSession`, which posts a SyncEvent. A caller that has just confirmed the user-zone response, or has re-checked a token, would pay for a full state change to update one number. So I want a small, separate operation that rewrites only the stamp.

I add three public static methods. `markLoginVerified` writes the current time under the same key, but only while a user id is stored. `getLastVerifyTime` returns the stored value, or 0 when none exists. `isLoginVerificationStale(long maxAgeMillis)` answers the question callers actually have. I keep the preference key exactly as "lastVerifyLogin", because installed apps already hold that key. To stop the string drifting between writer and readers, I pull it into a private constant, `LAST_VERIFY_LOGIN_KEY`, and `saveLoginInfo` uses that constant. What lands on disk stays the same.

I could have made `loadLoginInfo` return the stamp inside `LoginInfo`. That would mean changing a class used across the program, and `SessionManager` only wants the profile for its lazy first load. Keeping the stamp out of `LoginInfo` leaves every existing constructor call untouched, for example `new LoginInfo(response.zone.userId, response.zone.token, "0", 1)` in the user-zone callback and the test support helper. Those calls keep compiling and behave as they do now.

For "is anyone logged in" I check `preference.contains("userId")` rather than comparing the read-back id with the empty default. `saveLoginInfo` always writes that key for a real login: `loginWithToken` builds the id with `String.valueOf`, so it is never null. `clearLoginInfo` removes it on logout. So the key's presence follows the stored login exactly. `markLoginVerified` does nothing when the key is missing, because a stamp written after logout would sit alone in a cleared file. `isLoginVerificationStale` returns false when logged out: there is no session to re-confirm, and callers should not start a verification round for a guest.

When a user id is stored, the check treats three cases as stale: a stamp of 0 or less, a stamp in the future, and an age beyond `maxAgeMillis`. A missing stamp can probably only come from preferences written before the stamp existed, or from a partial write. Neither should count as fresh. A future stamp means the device clock moved backwards after the save, so the age cannot be trusted, and asking again is the cautious choice. The comparison is strictly greater than `maxAgeMillis`. An age exactly equal to the limit is still fresh.

Here is an example. Suppose `login` saves at 1,000,000 and a caller asks at 1,600,000 with a limit of 300,000. The age is 600,000, which is more than 300,000, so the check returns true. Today the same caller has no answer at all, because the value is written and never read. If the caller then confirms the session and calls `markLoginVerified` at 1,600,000, the stamp becomes 1,600,000. A check at 1,700,000 sees an age of 100,000 and returns false. No cache entry is flagged and no SyncEvent is posted. After `logout()`, `clearLoginInfo` empties the file. `getLastVerifyTime` then returns 0, and the staleness check returns false whatever limit is passed.

All writes use `apply`, like the rest of the class. SharedPreferences updates its in-memory map at once, so a read right after `markLoginVerified` already sees the new value, even before the disk write finishes. Nothing here changes the order of steps in `login`, `loginWithToken` or the `logout` overloads. The cache flagging, token store calls and session replacement stay as they are.

Two comments need updating. The class header should mention that the stamp is kept and can be refreshed without a state change. The comment in `saveLoginInfo` saying nothing reads the stamp back becomes false, so I reword it to name the readers.

A test should pin down these cases. After `logout()`, the stamp is 0 and the check is false. Right after `login`, the check with a generous limit is false, and with a limit of -1 it is true. `markLoginVerified` while logged out leaves the stamp at 0, and while logged in it moves the stamp forward without changing `SessionManager`'s session. The existing `LoginJobsTest` setup, which starts from `LoginHelper.logout()`, gives a clean starting point for this.

@@ -3,7 +3,8 @@
  * first flags API cache entries. It then writes or clears the saved profile in the "login"
  * preferences, and for the token paths the token store as well. Finally it replaces the in-memory
  * session through SessionManager, which posts a SyncEvent. loadLoginInfo reads the same preference
- * keys back for SessionManager's lazy first load.
+ * keys back for SessionManager's lazy first load. Every save also stamps the time the login was last
+ * verified; markLoginVerified refreshes that stamp alone, without flagging caches or posting events.
  */
 package com.duowan.game5253.login;
 
@@ -16,6 +17,9 @@
 import com.duowan.game5253.api.OauthApi;
 
 public class LoginHelper {
+    // Preference key holding the wall-clock time the saved login was last saved or verified.
+    private static final String LAST_VERIFY_LOGIN_KEY = "lastVerifyLogin";
+
     public static void logout() {
         // Flags every cache entry, the user zone included.
         logout(false);
@@ -35,6 +39,15 @@
         LoginInfo loginInfo = new LoginInfo(String.valueOf(credentials.getYyuid()), null, null, 1);
         saveLoginInfo(loginInfo);
         SessionManager.setSession(loginInfo);
+    }
+
+    public static void markLoginVerified() {
+        SharedPreferences preference = GameApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Nothing to stamp while logged out; a stray stamp would outlive the cleared profile.
+        if (!preference.contains("userId")) {
+            return;
+        }
+        preference.edit().putLong(LAST_VERIFY_LOGIN_KEY, System.currentTimeMillis()).apply();
     }
 
     public static void logout(boolean keepUserZone) {
@@ -57,17 +70,35 @@
         return new LoginInfo(userId, userName, userAvatar, userType);
     }
 
+    public static long getLastVerifyTime() {
+        SharedPreferences preference = GameApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // 0 means no login has been saved since the preferences were last cleared.
+        return preference.getLong(LAST_VERIFY_LOGIN_KEY, 0L);
+    }
+
+    public static boolean isLoginVerificationStale(long maxAgeMillis) {
+        SharedPreferences preference = GameApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // A logged-out session has nothing to verify.
+        if (!preference.contains("userId")) {
+            return false;
+        }
+        long lastVerify = preference.getLong(LAST_VERIFY_LOGIN_KEY, 0L);
+        long age = System.currentTimeMillis() - lastVerify;
+        // A missing stamp, or one in the future after a clock change, cannot vouch for the login.
+        return lastVerify <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
     private static void saveLoginInfo(LoginInfo loginInfo) {
         SharedPreferences preference = GameApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = loginInfo.getUserId();
         String userName = loginInfo.getUserName();
         String userAvatar = loginInfo.getUserAvatar();
         int userType = loginInfo.getUserType();
-        // apply writes asynchronously; lastVerifyLogin records the save time, but loadLoginInfo
-        // does not read it back.
+        // apply writes asynchronously; the save time doubles as the first verification stamp, which
+        // getLastVerifyTime and isLoginVerificationStale read back.
         preference.edit().putString("userId", userId).putString("userName", userName).putInt("userType", userType)
                 .putString("userAvatar", userAvatar)
-                .putLong("lastVerifyLogin", System.currentTimeMillis()).apply();
+                .putLong(LAST_VERIFY_LOGIN_KEY, System.currentTimeMillis()).apply();
     }
 
     private static void flagCachedResponses(boolean ignoreUserZone) {
